When a goods specification carries both prices and one of them is zero, the pay-order screen still prints that part, for example "20金币+0积分". Show only the part the buyer really pays, with its own unit, so the total is easy to read.

When both price and priceSecond are non-null, the present code always builds typeOne as "$typeOne+$priceTwo$typeTwo" and then clears typeTwo. The only condition on that branch is that neither value is null, so a price of zero gets the same treatment as a real one. The buyer then sees a sum in which one term is nothing, and if the main price is the zero one, the total even starts with 0.

Take price 10, count 2, type 1 and typeSecond "3". With priceSecond 0, payPrice is 20 and the label today is "金币+0积分"; under the new lines payPrice stays 20 and the label is just "金币". With price 0 and priceSecond 5, today payPrice is 0 with the label "金币+10积分"; afterwards payPrice is 10 and the label is "积分". With 10 and 5 the result is still 20 and "金币+10积分", because the else branch keeps the old concatenation.

I could treat a zero price as null and send it to the single-price branches, but those are selected by null checks, so that would mean changing their conditions too. Deciding at the point where the two parts are joined is smaller, since both amounts and both labels are already computed there. I test the specification's own prices rather than the formatted strings, so the decision does not depend on how the text is trimmed. I use signum() because BigDecimal equality also compares scale, so 0.00 would not equal 0.

If both prices are zero, the second part is dropped first and the screen shows 0 with the main unit, so the total is never empty. Because I look at prices and not at products, a count of zero does not hide either part. A test should pin down the four combinations of zero and non-zero prices, plus a zero written as 0.00. The comment above the branch also needs to mention the omission, since its example only covers two non-zero parts.

@@ -81,7 +81,8 @@
 
             // Both set: price gives the main amount and the second amount is folded into typeOne,
             // e.g. price 10, count 2, type 1, priceSecond 5, typeSecond "3" gives payPrice 20 and
-            // label "金币+10积分".
+            // label "金币+10积分". A part whose price is zero is left out, so priceSecond 0 gives
+            // just "金币"; if both are zero the main part is kept.
             if(it.goodsSpecification.priceSecond != null && it.goodsSpecification.price != null){
                 payPrice = (it.goodsSpecification.price!!.toBigDecimal() * it.count.toBigDecimal()).toPlainString()
                 payPrice =  Utils.subZeroAndDot(payPrice)
@@ -100,9 +101,23 @@
                     else -> {"元"}
                 }
 
-                typeOne = "$typeOne+$priceTwo$typeTwo"
-                // Cleared so the concatenated label below does not repeat the second unit.
-                typeTwo = ""
+                // signum ignores the scale, so 0 and 0.00 both count as zero.
+                val mainIsZero = it.goodsSpecification.price!!.toBigDecimal().signum() == 0
+                val secondIsZero = it.goodsSpecification.priceSecond!!.toBigDecimal().signum() == 0
+                when {
+                    secondIsZero -> {
+                        typeTwo = ""
+                    }
+                    mainIsZero -> {
+                        payPrice = priceTwo
+                        typeOne = ""
+                    }
+                    else -> {
+                        typeOne = "$typeOne+$priceTwo$typeTwo"
+                        // Cleared so the concatenated label below does not repeat the second unit.
+                        typeTwo = ""
+                    }
+                }
             }
             val priceSpanned: Spanned
             // The flag-taking fromHtml overload exists only from API 24; older devices use the
